From the start time accessors downward, this task class is harder to read than its contents justify. The date fields and their accessors spell out the full java.sql package name every time, the flow status pair is indented differently from its neighbours, and long six-line accessors sit beside compact one-line ones that do the same job. Please bring this part of the class to one short, consistent form, so that a wrong assignment or return stands out. Names, types, visibility and behaviour must stay exactly as they are for callers. The accessors above the start time can stay untouched.

What I have here is a plain carrier: a value goes in through a setter, sits in a field and comes back through a getter. There is no logic to untangle, so the only thing I can simplify is the way it is written. That matters a little more than it sounds, because in a long run of near-identical accessors the one realistic bug is a method that touches the wrong field, and noise is what hides it.

The first source of noise is the type name. The fields startTime, processExpiredTime, redTime and completedTime are each declared as java.sql.Timestamp with the package in front, and their getters and setters repeat it. That makes twelve places where the same prefix says nothing new. On a line such as the setter for processExpiredTime, the prefix takes up space that the property name ought to dominate.

The second source is layout. The accessors for deadlineType and starterDepId each fit on one line, with the body between braces. The ones next to them, completeFlag above and isTrack below, take three lines per method for exactly the same kind of body. A reader moving down the class changes rhythm twice without any difference in meaning to explain it.

The flowStatus pair is the odd one even among the long ones. Its getter starts at the left margin, its body is indented by two tabs and its closing brace by one, while the setter starts one tab in. There are also two blank lines above it that separate nothing in particular. It compiles perfectly well, but the indentation suggests a nesting that does not exist.

I settle on the compact form, because the class already uses it and because it suits bodies that hold a single statement. Getter and setter sit directly under each other, with one blank line between properties, as the deadlineType pair does today. Eleven pairs are in the long form from startTime down, so sixty-six lines of accessors become twenty-two, and each property can be checked at a glance.

The opposite direction, expanding the compact accessors to three lines each, would also give one layout. I reject it because it makes the class longer in order to say the same thing, and the point is to cut repetition. It would also leave the package prefixes as a separate chore, whereas the short type name is what keeps the one-line timestamp setters at a comfortable width.

I also consider going further and gathering the timestamps into some holder object. That would remove a few lines here but push the cost onto everyone who uses the class. The document data processor calls getStartTime().getTime(), and the task processor passes getProcessExpiredTime, getRedTime and getCompletedTime straight into its data object. Those calls need the individual getters, so a holder would only add delegation on top of them.

The short type name depends on java.sql.Timestamp being imported in this file. It probably is already, but I check that before relying on it. The one trap would be another type called Timestamp taking precedence, for instance a nested type inherited from a parent class. That is unlikely, and it would show up quickly, because callers expect a java.sql.Timestamp back. With the name resolving to the same class, the field types and method signatures do not change at all.

Take a concrete value. If setStartTime receives Timestamp.valueOf("2024-03-05 09:30:00"), the present setter stores that reference and getStartTime returns the same object. The compact versions contain the same assignment and the same return, so the caller gets the identical object back, with no copy and no conversion. Passing null stores null and returns null, both before and after.

The integer properties are just as direct. Calling setFlowStatus(2) and then getFlowStatus() gives 2 under the present lines, and gives 2 once the pair is on two lines. A fresh object that nobody has filled still answers 0 for flowStatus, type and subType, since those fields carry no initial value and I add none.

Two fields need some care because they are public: isTrack and textNumber. The comment above them says they can be set directly as well as through their accessors, so both routes have to keep working. I leave those declarations alone and only reshape getIsTrack, setIsTrack, getTextNumber and setTextNumber. If someone assigns isTrack = 1 directly, getIsTrack() still returns 1, because the getter reads the same field.

Method names deserve the same caution. Whatever fills these rows may look up properties by name, which is probable for a class of this shape though I do not need to settle it. Every getter and setter keeps its name, parameter type and public modifier, so any such lookup finds exactly what it finds now. The order of the fields and of the methods stays as it is too.

I stop at startTime on purpose. The accessor directly above it, setStarterId, is in the long form and stays there. The mix of layouts and the repeated package name are the actual irritants, and both lie from startTime downward. The class does end up with one change of layout, at a single point between starterId and startTime, instead of switching back and forth around the deadline and tracking properties.

For testing, compilation covers most of the risk, since a wrong type would fail there. What the compiler cannot catch is a crossed property among those sharing a type, such as the four reshaped ones of type Timestamp. A worthwhile check gives startTime, processExpiredTime, redTime and completedTime four different values and asserts that each getter returns its own, then does the same with distinct numbers for flowStatus, type, subType and isTrack, and distinct strings for piid, completeFlag and textNumber. It should pass on the present code as well, which is what makes it a fair guard for a change of form only.

@@ -27,7 +27,7 @@
   /**
    * DocBizTaskProcessor copies this into a java.util.Date only when it is not null.
    */
-  private java.sql.Timestamp startTime;
+  private Timestamp startTime;
   private int flowStatus;
   private int type;
   private int subType;
@@ -54,9 +54,9 @@
    */
   public int isTrack;
   public String textNumber;
-  private java.sql.Timestamp processExpiredTime;
-  private java.sql.Timestamp redTime;
-  private java.sql.Timestamp completedTime;
+  private Timestamp processExpiredTime;
+  private Timestamp redTime;
+  private Timestamp completedTime;
   
 public String getUuid() {
 	return uuid;
@@ -106,44 +106,23 @@
 public void setStarterId(String starterId) {
 	this.starterId = starterId;
 }
-public java.sql.Timestamp getStartTime() {
-	return startTime;
-}
-public void setStartTime(java.sql.Timestamp startTime) {
-	this.startTime = startTime;
-}
+public Timestamp getStartTime() { return startTime; }
+public void setStartTime(Timestamp startTime) { this.startTime = startTime; }
 
+public int getFlowStatus() { return flowStatus; }
+public void setFlowStatus(int flowStatus) { this.flowStatus = flowStatus; }
 
-public int getFlowStatus() {
-		return flowStatus;
-	}
-	public void setFlowStatus(int flowStatus) {
-		this.flowStatus = flowStatus;
-	}
-public int getType() {
-	return type;
-}
-public void setType(int type) {
-	this.type = type;
-}
-public int getSubType() {
-	return subType;
-}
-public void setSubType(int subType) {
-	this.subType = subType;
-}
-public String getPiid() {
-	return piid;
-}
-public void setPiid(String piid) {
-	this.piid = piid;
-}
-public String getCompleteFlag() {
-	return completeFlag;
-}
-public void setCompleteFlag(String completeFlag) {
-	this.completeFlag = completeFlag;
-}
+public int getType() { return type; }
+public void setType(int type) { this.type = type; }
+
+public int getSubType() { return subType; }
+public void setSubType(int subType) { this.subType = subType; }
+
+public String getPiid() { return piid; }
+public void setPiid(String piid) { this.piid = piid; }
+
+public String getCompleteFlag() { return completeFlag; }
+public void setCompleteFlag(String completeFlag) { this.completeFlag = completeFlag; }
 
 public int getDeadlineType() { return deadlineType; }
 public void setDeadlineType(int deadlineType) { this.deadlineType = deadlineType; }
@@ -156,35 +135,20 @@
 
 public String getStarterDepId() { return starterDepId; }
 public void setStarterDepId(String starterDepId) { this.starterDepId = starterDepId; }
-public int getIsTrack() {
-	return isTrack;
-}
-public void setIsTrack(int isTrack) {
-	this.isTrack = isTrack;
-}
-public String getTextNumber() {
-	return textNumber;
-}
-public void setTextNumber(String textNumber) {
-	this.textNumber = textNumber;
-}
-public java.sql.Timestamp getProcessExpiredTime() {
-	return processExpiredTime;
-}
-public void setProcessExpiredTime(java.sql.Timestamp processExpiredTime) {
-	this.processExpiredTime = processExpiredTime;
-}
-public java.sql.Timestamp getRedTime() {
-	return redTime;
-}
-public void setRedTime(java.sql.Timestamp redTime) {
-	this.redTime = redTime;
-}
-public java.sql.Timestamp getCompletedTime() {
-	return completedTime;
-}
-public void setCompletedTime(java.sql.Timestamp completedTime) {
-	this.completedTime = completedTime;
-}  
+
+public int getIsTrack() { return isTrack; }
+public void setIsTrack(int isTrack) { this.isTrack = isTrack; }
+
+public String getTextNumber() { return textNumber; }
+public void setTextNumber(String textNumber) { this.textNumber = textNumber; }
+
+public Timestamp getProcessExpiredTime() { return processExpiredTime; }
+public void setProcessExpiredTime(Timestamp processExpiredTime) { this.processExpiredTime = processExpiredTime; }
+
+public Timestamp getRedTime() { return redTime; }
+public void setRedTime(Timestamp redTime) { this.redTime = redTime; }
+
+public Timestamp getCompletedTime() { return completedTime; }
+public void setCompletedTime(Timestamp completedTime) { this.completedTime = completedTime; }
   
 }
